When a marquee AVI run goes wrong, the logs say too little. A cancelled run leaves no trace at all. The failure message says "failed or cancelled" even though cancellation never reaches it, and it does not say how far the run got. A run that ends with a missing or empty file logs "finished successfully" and returns false with no warning. The planning line does not show that rounding the pixel step changes the frame count, so the clip drifts from the requested duration. Diagnostics should cover all of these cases without changing results or exceptions.

Today the generator logs one line when it plans the sequence. It logs another when it finishes, and a third on a non-cancellation failure. The planning line shows totalFrames, stepPx, fps, durationMs and style. By then totalFrames has already been overwritten by ceil(widthInPixels / stepPx), so the count derived from durationMs and fps is gone. The cycle width that drives the step is also missing. The clip length that comes out can differ noticeably from durationMs, and nothing in the log shows it.

Take 5000 ms at 30 fps with a 1400 px cycle. The first estimate is round(150000 / 1000) = 150 frames. The step is round(1400 / 150) = 9, and the final count is ceil(1400 / 9) = 156. The log reads "totalFrames=156, stepPx=9, fps=30, durationMs=5000", which suggests a 5000 ms clip, but 156 frames at 30 fps is 5200 ms. I want to keep the first estimate in a local before it is overwritten. The planning line should then print it as "(requested 150)" next to the cycle width, the text width and an effective duration of round(156 * 1000 / 30) = 5200. When fps is not positive, the first estimate is already clamped to a single frame, and dividing by fps would be meaningless. In that case I print -1 for the effective duration instead of computing Infinity and rounding it.

The end-of-run logging is the bigger gap. The CancellationException handler deletes the partial file and rethrows, but logs nothing, so a cancelled export is invisible in logcat. The generic handler logs "generation failed or cancelled". That text is wrong, because cancellations are caught ahead of it and never reach it. Neither handler can say which frame the run reached, because frameIdx lives inside the for loop. I considered logging from inside the loop on each frame, but a line per frame is noise for a run of a hundred or more frames. A counter is the better fit. I declare framesWritten next to aviMuxer, before the inner try, so both catch blocks and the success path can read it. It is set to frameIdx + 1 right after AviMuxer.writeFrame returns. It therefore counts only frames the muxer actually accepted, not frames that failed to encode.

With that counter, the cancellation handler gets an info-level line such as "cancelled after 40 of 156 frames". It stays info rather than error, because cancellation is an expected user action; the existing comment already says it skips the error log. I update that comment, since it now also says the run records an info line. The error message becomes "generation failed after N of M frames" plus the elapsed milliseconds, and keeps genError as the attached throwable. Both handlers still delete the file and rethrow exactly what they caught.

On the success path, the method returns `written`, which is false when the file is missing or empty after writeHeader. A caller only sees false, yet the log already says "finished successfully", and nothing explains why the result is unusable. I add a warning under the same `!written` condition. It names the frame count and the output path. The existing info line stays.

I also enrich that info line with the number of frames and the average JPEG size. The muxer writes these frames straight into the file, so the average is the quickest way to tell whether a large file comes from the frame count or from the encoder. That needs a jpegBytesTotal accumulator updated next to the counter. The average guards against zero frames, though the loop always runs at least once because totalFrames is clamped to 1.

Only log output changes. The returned boolean, the exceptions, the progress values and the frame bytes are untouched. The counter and accumulator are plain locals assigned before the inner try. Both catch blocks sit inside the outer try's scope, so definite assignment holds there. totalFrames is likewise in scope at both catch blocks.

A test should cancel the job mid-run and check that an info line with a frame count below totalFrames appears and the file is gone. It should force a compress failure and check that the error line carries "failed after 0 of" and no longer mentions cancellation. For the planning line, the 5000 ms, 30 fps, 1400 px case should log requested 150, totalFrames 156 and effectiveDurationMs 5200.

@@ -114,13 +114,20 @@
             if (stepPx < 1) stepPx = 1;
 
             // Finally recalc clean frame sequence length:
+            int requestedFrames = totalFrames;
             totalFrames = (int) Math.ceil((double) widthInPixels / stepPx);
             // The count is re-derived from the rounded step so the frames cover the whole cycle:
             // ceil(1400 / 9) = 156, a 5.2 s clip at 30 fps.
             if (totalFrames < 1) totalFrames = 1;
 
+            // The rounded step usually changes the frame count, so the clip length drifts from
+            // durationMs; log the requested count and the resulting duration to make it visible.
+            long effectiveDurationMs = fps > 0 ? Math.round(totalFrames * 1000.0 / fps) : -1L;
             Log.i("MarqueeAviGenerator", "generateMarqueeAvi: Pixel-Perfect sequence frames. totalFrames=" +
-                    totalFrames + ", stepPx=" + stepPx + ", fps=" + fps + ", durationMs=" + durationMs + ", style=" + style);
+                    totalFrames + " (requested " + requestedFrames + "), stepPx=" + stepPx +
+                    ", cycleWidthPx=" + widthInPixels + ", textWidth=" + textMeasure.width +
+                    ", fps=" + fps + ", durationMs=" + durationMs +
+                    ", effectiveDurationMs=" + effectiveDurationMs + ", style=" + style);
 
             List backLayer = EmptyList.INSTANCE;
             List frontLayer = EmptyList.INSTANCE;
@@ -167,6 +174,10 @@
             Canvas layoutCanvas = new Canvas(outBitmap);
             ByteArrayOutputStream jpegStream = new ByteArrayOutputStream(466 * 466 / 4);
             AviMuxer aviMuxer = null;
+            // Frames accepted by the muxer so far and their JPEG bytes, reported when the run
+            // ends, whether it finishes, fails or is cancelled.
+            int framesWritten = 0;
+            long jpegBytesTotal = 0L;
 
             try {
                 aviMuxer = new AviMuxer(outputFile, fps);
@@ -261,6 +272,8 @@
                     // Progress after each frame is (frameIdx + 1) / totalFrames, rising from 1/156
                     // to exactly 1.0.
                     AviMuxer.writeFrame(aviMuxer, frameBytes);
+                    framesWritten = frameIdx + 1;
+                    jpegBytesTotal += frameBytes.length;
 
                     // Report progress
                     progressCallback.invoke(Float.valueOf((float) (frameIdx + 1) / totalFrames));
@@ -271,20 +284,30 @@
                 boolean written = outputFile.exists() && outputFile.length() > 0;
                 String perfText = "generateMarqueeAvi: finished successfully in " +
                         (System.currentTimeMillis() - currentTimeMillis) + "ms. " +
-                        "File size=" + outputFile.length() + " bytes";
+                        "File size=" + outputFile.length() + " bytes, frames=" + framesWritten +
+                        ", avgJpegBytes=" + (framesWritten > 0 ? jpegBytesTotal / framesWritten : 0L);
                 Log.i("MarqueeAviGenerator", perfText);
+                if (!written) {
+                    // Callers only see false here, so record why the result is unusable.
+                    Log.w("MarqueeAviGenerator", "generateMarqueeAvi: output file missing or empty after " +
+                            framesWritten + " frames: " + outputFile.getAbsolutePath());
+                }
 
                 return written;
             } catch (CancellationException cancellation) {
                 // Caught ahead of Exception because CancellationException is an Exception
-                // subclass. A cancelled run therefore skips the error log but still removes the
-                // partial output file.
+                // subclass. A cancelled run therefore skips the error log, records an info line
+                // with how far it got, and still removes the partial output file.
+                Log.i("MarqueeAviGenerator", "generateMarqueeAvi: cancelled after " + framesWritten +
+                        " of " + totalFrames + " frames");
                 outputFile.delete();
                 throw cancellation;
             } catch (Exception genError) {
                 // Any other failure, such as a JPEG encoding failure, is logged; the partial file
                 // is deleted and the exception rethrown.
-                Log.e("MarqueeAviGenerator", "generateMarqueeAvi: generation failed or cancelled", genError);
+                Log.e("MarqueeAviGenerator", "generateMarqueeAvi: generation failed after " + framesWritten +
+                        " of " + totalFrames + " frames, " +
+                        (System.currentTimeMillis() - currentTimeMillis) + "ms", genError);
                 outputFile.delete();
                 throw genError;
             } finally {
